CGAppBarLayout repeats the full typed view lookup every time it touches one of its button or label views, and the back and close cases of setButton spell out the same setup twice, with only the icon differing. That makes the code slow to read, and a change to the back button is easily applied to one case and forgotten in the other. Please remove this duplication for the button, chapter icon and label views. Visibility, icons, tints, click behaviour and every public signature must stay exactly as they are, so no caller notices anything.

The awkwardness here is repetition. Each use of a button view writes out findViewById with its type argument and its id, even when the previous statement has just done the same. btnBack is fetched this way seven times in setButton and once more in setButtonColor. btnLabel is fetched four times in setButtonLabel, twice in setButtonLabelColor and once in the buttonLabelColor getter. The part of each statement that matters, such as setVisible or safeClick, sits at the far end of a long line.

The second duplication is in the companion setButton. The isBack branch and the isClose branch each set an image, tint btnBack with R.color.white and bind a click that calls activity?.onBackPressed(). Only the drawable differs: ic_back_black in one, ic_close_black in the other. Someone who changes the tint or the click has to remember both branches, and nothing would point out a miss.

For the lookups, I give each of the eight button views a private property whose getter calls findViewById. The properties take the names of the ids, so btnBack in the code is R.id.btnBack in the layout and nobody has to learn a second vocabulary. The type argument and the id then stand in one place per view, and the methods read as a series of operations on named views.

The obvious alternative is by lazy, or plain fields filled at construction. I reject both. When this layout is inflated from XML, its children are added after its constructor has run, so an eager field would hold null. A lazy value would survive that, but it would keep pointing at the first view it found even if the content were replaced later. A getter that searches on each access behaves as the present code does.

Another option is a local val at the top of each method. That would tidy setButtonLabel and setChapter well enough, but btnBack, btnCoin, btnSearch, btnMenu and chapterBtnBookmark are each used in two methods, and btnLabel in three members. The typed lookup would still be declared several times over. Properties cover all of these uses with one declaration each, which is why I prefer them.

The type of these properties deserves care. If I declared btnBack as ImageView, Kotlin would check for null inside the getter and throw there when the view is missing. Today the platform type from findViewById goes straight to the extension function, and whether setVisible or setColorRes accepts a null receiver is something I would have to check. Leaving the property type inferred keeps the platform type, so a missing view is treated as it is now. I put a short comment beside the properties so that nobody adds an explicit type without thinking about this.

For the two branches, I use a single condition, isBack || isClose, which is the same expression that already decides the visibility of btnBack. Inside it, the drawable is chosen by isBack alone. That preserves the precedence: the present code tests isBack first, so isClose matters only when isBack is false. The existing comment about either flag showing the button and isBack winning remains accurate.

Take setButton with isBack false and isClose true. Today btnBack becomes visible, the first condition fails, the second holds, and the view gets ic_close_black, the white tint and the onBackPressed click. With the new code the combined condition is true, isBack is false, and so the chosen drawable is ic_close_black, followed by the same tint and the same click. If both flags are true, both forms choose ic_back_black.

With both flags false, the present code hides btnBack and enters neither branch, so its image, its tint and any earlier click handler are left alone. The combined condition is false in that case too, and nothing beyond the hiding happens. MemberMyAccountFragment calls the companion function positionally with true, false, null, true. That call still compiles, because the parameter list does not change, and it still receives the white back icon.

The label shows the lookup side of the change. Calling setButtonLabel with "Save" makes btnLabel visible today, and if getVisible then reports true, the text becomes "Save" and a click passes "Save" to onClick. Calling it with an empty string passes false to setVisible, and the text is bound only if getVisible still reports true. The new statements make the same calls in the same order with the same arguments, so both cases end as they do now.

One detail in setChapter is easy to get wrong. The bookmark click handler looks up chapterBtnBookmark when the click happens, not when the handler is bound, and hands that view to subscribed. Because the property searches on each access, reading it inside the lambda keeps that timing. The safe call also still skips the lookup when subscribed is null. The 300 passed to safeClick for chapterButtonBox stays as it is, since the other two icons use the default and the difference is probably deliberate.

I leave the coin, search and menu blocks structurally alone. Each one hides its view with setVisible(false) and then binds a click only if getVisible reports true, so the handlers are probably never bound at present. It is tempting to drop them while simplifying, but they look like features that are switched off, and deciding their fate is a separate matter from duplication. They only gain the shorter view names.

The properties are private, so they add nothing to what other classes can call. The companion object may read private members of its containing class, and with(layout) supplies the instance, so plain names such as btnCoin resolve there to the layout that was passed in. The number of tree searches stays the same: for instance, setButtonLabel with visible text still performs four. The gain is in readability, and I do not present it as an optimisation.

A test should inflate a layout that contains these ids and pin down the four combinations of isBack and isClose: the visibility of btnBack each time, and the drawable and the white tint whenever either flag is true. It should also click the button once per icon with an Activity as context and expect onBackPressed to be called. For setChapter, it is worth asserting that a bookmark click passes the chapterBtnBookmark view itself to the callback. All of these assertions should hold before and after the change, which is what makes them useful for a refactor.

@@ -43,15 +43,27 @@
      */
     val activity: Activity? = context as? Activity
 
+    // Button views by id. They are looked up on every access and not cached, because the children
+    // are inflated after this object is constructed and can be replaced later. The types are left
+    // inferred, so they stay the platform types that findViewById returns.
+    private val btnLabel get() = findViewById<TextView>(R.id.btnLabel)
+    private val btnBack get() = findViewById<ImageView>(R.id.btnBack)
+    private val btnCoin get() = findViewById<ImageView>(R.id.btnCoin)
+    private val btnSearch get() = findViewById<ImageView>(R.id.btnSearch)
+    private val btnMenu get() = findViewById<ImageView>(R.id.btnMenu)
+    private val chapterButtonBox get() = findViewById<ImageView>(R.id.chapterButtonBox)
+    private val chapterInfo get() = findViewById<ImageView>(R.id.chapterInfo)
+    private val chapterBtnBookmark get() = findViewById<ImageView>(R.id.chapterBtnBookmark)
+
     /**
      * An empty label hides the label view, and the text and click handler are bound only when it
      * ends up visible. The click passes the same label string back to the caller.
      */
     fun setButtonLabel(label: String, onClick: ((label: String) -> Unit)?) {
-        findViewById<TextView>(R.id.btnLabel).setVisible(label.isNotEmpty())
-        if (findViewById<TextView>(R.id.btnLabel).getVisible()) {
-            findViewById<TextView>(R.id.btnLabel).text = label
-            findViewById<TextView>(R.id.btnLabel).safeClick { onClick?.invoke(label) }
+        btnLabel.setVisible(label.isNotEmpty())
+        if (btnLabel.getVisible()) {
+            btnLabel.text = label
+            btnLabel.safeClick { onClick?.invoke(label) }
         }
     }
 
@@ -60,18 +72,16 @@
      * receives the bookmark ImageView, so the caller can change that icon.
      */
     fun setChapter(share: (() -> Unit)?, info: (() -> Unit)?, subscribed: ((View) -> Unit)?) {
-        findViewById<ImageView>(R.id.chapterButtonBox).setVisible(share.isNotNull())
-        findViewById<ImageView>(R.id.chapterInfo).setVisible(info.isNotNull())
-        findViewById<ImageView>(R.id.chapterBtnBookmark).setVisible(subscribed.isNotNull())
-        findViewById<ImageView>(R.id.chapterButtonBox).setColorRes(R.color.textView)
-        findViewById<ImageView>(R.id.chapterInfo).setColorRes(R.color.textView)
-        findViewById<ImageView>(R.id.chapterBtnBookmark).setColorRes(R.color.textView)
-
-        findViewById<ImageView>(R.id.chapterButtonBox).safeClick(300) { share?.invoke() }
-        findViewById<ImageView>(R.id.chapterInfo).safeClick { info?.invoke() }
-        findViewById<ImageView>(R.id.chapterBtnBookmark).safeClick {
-            subscribed?.invoke(findViewById<ImageView>(R.id.chapterBtnBookmark))
-        }
+        chapterButtonBox.setVisible(share.isNotNull())
+        chapterInfo.setVisible(info.isNotNull())
+        chapterBtnBookmark.setVisible(subscribed.isNotNull())
+        chapterButtonBox.setColorRes(R.color.textView)
+        chapterInfo.setColorRes(R.color.textView)
+        chapterBtnBookmark.setColorRes(R.color.textView)
+
+        chapterButtonBox.safeClick(300) { share?.invoke() }
+        chapterInfo.safeClick { info?.invoke() }
+        chapterBtnBookmark.safeClick { subscribed?.invoke(chapterBtnBookmark) }
     }
 
     /**
@@ -80,11 +90,11 @@
      */
     fun setButtonColor(@ColorRes colorId: Int?) {
         colorId?.let {
-            findViewById<ImageView>(R.id.btnBack).setColorRes(it)
-            findViewById<ImageView>(R.id.btnCoin).setColorRes(it)
-            findViewById<ImageView>(R.id.btnSearch).setColorRes(it)
-            findViewById<ImageView>(R.id.btnMenu).setColorRes(it)
-            findViewById<ImageView>(R.id.chapterBtnBookmark).setColorRes(it)
+            btnBack.setColorRes(it)
+            btnCoin.setColorRes(it)
+            btnSearch.setColorRes(it)
+            btnMenu.setColorRes(it)
+            chapterBtnBookmark.setColorRes(it)
         }
     }
 
@@ -93,8 +103,8 @@
      * with a non-empty label.
      */
     fun setButtonLabelColor(textColor: Int) {
-        if (findViewById<TextView>(R.id.btnLabel).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.btnLabel).setTextColor(textColor)
+        if (btnLabel.visibility == View.VISIBLE) {
+            btnLabel.setTextColor(textColor)
         }
     }
 
@@ -104,7 +114,7 @@
      * setButtonLabelColor(Int).
      */
     var buttonLabelColor: Int
-        @JvmName("buttonLabelColorValue") get() = findViewById<TextView>(R.id.btnLabel).currentTextColor
+        @JvmName("buttonLabelColorValue") get() = btnLabel.currentTextColor
         @JvmName("buttonLabelColorStore") set(value) {
             setButtonLabelColor(value)
         }
@@ -168,20 +178,17 @@
             with(layout) {
                 // The button shows for either flag. If both flags are true, isBack wins and the
                 // back icon is used. Both icons call onBackPressed.
-                findViewById<ImageView>(R.id.btnBack).setVisible(isBack || isClose)
-                if (isBack) {
-                    findViewById<ImageView>(R.id.btnBack).setImageResource(R.drawable.ic_back_black)
-                    findViewById<ImageView>(R.id.btnBack).setColorRes(R.color.white)
-                    findViewById<ImageView>(R.id.btnBack).safeClick { activity?.onBackPressed() }
-                } else if (isClose) {
-                    findViewById<ImageView>(R.id.btnBack).setImageResource(R.drawable.ic_close_black)
-                    findViewById<ImageView>(R.id.btnBack).setColorRes(R.color.white)
-                    findViewById<ImageView>(R.id.btnBack).safeClick { activity?.onBackPressed() }
-                }
-
-                findViewById<ImageView>(R.id.btnCoin).setVisible(false)
-                if (findViewById<ImageView>(R.id.btnCoin).getVisible()) {
-                    findViewById<ImageView>(R.id.btnCoin).safeClick {
+                btnBack.setVisible(isBack || isClose)
+                if (isBack || isClose) {
+                    val icon = if (isBack) R.drawable.ic_back_black else R.drawable.ic_close_black
+                    btnBack.setImageResource(icon)
+                    btnBack.setColorRes(R.color.white)
+                    btnBack.safeClick { activity?.onBackPressed() }
+                }
+
+                btnCoin.setVisible(false)
+                if (btnCoin.getVisible()) {
+                    btnCoin.safeClick {
                         // The click is recorded first, then the link is opened from the store's
                         // scheme prefix.
                         nclick(NClick.OFFERWALL)
@@ -189,9 +196,9 @@
                     }
                 }
 
-                findViewById<ImageView>(R.id.btnSearch).setVisible(false)
-                if (findViewById<ImageView>(R.id.btnSearch).getVisible()) {
-                    findViewById<ImageView>(R.id.btnSearch).safeClick {
+                btnSearch.setVisible(false)
+                if (btnSearch.getVisible()) {
+                    btnSearch.safeClick {
                         val createintent = Intent(context, SearchActivity::class.java)
                         // The search screen is started with an empty "search" extra.
                         createintent.putExtras(bundleOf("search" to ""))
@@ -199,9 +206,9 @@
                     }
                 }
 
-                findViewById<ImageView>(R.id.btnMenu).setVisible(false)
-                if (findViewById<ImageView>(R.id.btnMenu).getVisible()) {
-                    findViewById<ImageView>(R.id.btnMenu).safeClick {
+                btnMenu.setVisible(false)
+                if (btnMenu.getVisible()) {
+                    btnMenu.safeClick {
                         activity?.onBackPressed()
                     }
                 }
